The school info form tests only prove that each required field is refused once, in order, while the form is being filled for the first time. Nothing checks that a field emptied again after the logo is set is still refused, or that the edit form, which opens with every field prefilled, refuses a field the user clears. The two server refusals in the edit test also do not confirm that the page stayed open or that the stored school was left alone. The tests should cover these cases so that a regression cannot slip through.

The add test walks the six refusals in a fixed order. It presses next, reads the dialog and then fills the field the dialog asked for. After the loop it sets a cropped logo and presses next one last time, expecting the page to finish and the certification page to open. This proves the order of the checks, but only on the way forward. Each field is empty exactly once, and always before the fields after it are filled. If the client checks were skipped once a logo is present, or once the form had been refused a few times, this test would not notice.

The edit test saves twice and then provokes two server refusals, "机构不存在" and "信息已存在，请不要重复提交". For the first refusal it does check that b is not finishing. For the duplicate add it only waits for the toast. Neither refusal is followed by a look at the stored record. So a client that wrongly closed c after a refusal, or a server call that partly overwrote the school before refusing, would still pass.

The gap I find most important is on the edit side. The first edit saves after changing only the name, so ownSchool must store tel, info, area and address and the edit form must preload them. No test ever clears one of those prefilled values, and clearing a field is the most likely way a user trips the required-field checks while editing. I want a test that opens the edit form for an owned school, empties each text field in turn, and expects that field's refusal.

For that new test I follow the add test's pattern of parallel arrays indexed by k, but only over the four text fields: name, tel, info and address. The area and logo steps do not fit. The area comes preloaded, and the hub offers no way to clear it through the helpers used here. The edit path saves without a new picture, as the first edit shows, so it never asks for a logo. Inside the loop I read the current text with texts(...).trim() and clear the field with type(a, field, ""). Then I press next, assert the dialog message and that a is not finishing, and type the saved text back, so that only one field is empty at each press. type replaces rather than appends, since typing "改名机构" into a field prefilled with "测试驾校"+uid() yields exactly "改名机构".

After the loop, mySchool().getString("schoolname") must still be "测试驾校"+uid(), which shows that none of the refused presses reached the server. A final press of next must then finish the page with the "保存成功" toast, and the name must still be unchanged. That proves that restoring the cleared fields really brings the form back to a savable state, and that the refusals left no stale state behind.

Take the name field as an example under the new test. Its text starts as "测试驾校"+uid() and is cleared to "". The next press shows "机构名称不能为空" and leaves a open. The field is then typed back. For the tel field, whatever ownSchool stored is read, cleared, refused with "客服电话不能为空" and restored. The current lines have no case like this at all.

In the add test I sharpen two spots. Inside the loop, every refusal now also asserts assertFalse(a.isFinishing()), because a dialog that shows while the page quietly closes would be a bug too. After the logo is cropped and before the final next, I clear the address, press next and expect "地址不能为空" again with the page still open, then type "天河路1号" back. This shows that a logo does not bypass the field checks. The stored record that follows is unchanged: address "天河路1号", and the joined string still reads "我的驾校 020-555 好驾校 广东省 广州市 天河区 天河路1号 0".

In the edit test, after the "机构不存在" toast and the existing assertFalse(b.isFinishing()), I assert that mySchool() still holds "改名机构" and "新地址". The school that the user actually owns must not change when an edit against another id is refused. After the duplicate add's toast, I assert that c is not finishing and that the stored name is still "改名机构". The refused add went through the photo and crop helpers, so this also shows that a refused upload does not swap the school's record.

I keep every existing assertion as it stands. The refusal texts, the order and the expected stored values all stay the same. Only new checks and one new test method are added. The class comment at the top describes what the tests cover, so I extend it to mention the cleared-field cases and the untouched record after server refusals. Otherwise it would undersell the file.

Some helper behaviour is probably as I assume but still has to be checked when running. I assume dialogMessage returns the newest dialog after each press, as the add loop already relies on. I also assume mySchool reads the school back from the server state rather than from sp, which its use after saves suggests. No new imports are needed, because assertFalse comes from the static Assert import and JSONObject is already imported.

@@ -3,7 +3,9 @@
  * test presses next with the fields filled in one at a time. Each press must show the next refusal
  * in order, and once a cropped logo is set, the school is stored and the certification page opens.
  * The edit test checks that a save without a new picture leaves the logo empty while a camera logo
- * gets an upload path, and that the server's refusals appear as toasts.
+ * gets an upload path, and that the server's refusals appear as toasts, keep the page open and leave
+ * the stored school as it was. Clearing a prefilled field on the edit form, or a filled field after
+ * the logo is set, brings back that field's refusal without storing anything.
  */
 package com.raltenex.znsign.partner;
 
@@ -31,6 +33,7 @@
 		for (int k = 0; k < msgs.length; k++) {
 			click(a, R.id.jiaxiaoinfo_next);
 			assertEquals(msgs[k], dialogMessage());
+			assertFalse(a.isFinishing());
 			if (k == 3) {
 				click(a, R.id.jiaxiao_selarea);
 				pick("广东省", "广州市", "天河区");
@@ -42,6 +45,12 @@
 		click(a, R.id.jiaxiao_rz_addbtn);
 		photo(a, false, plain(300));
 		crop(a, plain(100));
+		// A logo does not bypass the field checks: clearing the address brings its refusal back.
+		type(a, R.id.jiaxiao_address, "");
+		click(a, R.id.jiaxiaoinfo_next);
+		assertEquals("地址不能为空", dialogMessage());
+		assertFalse(a.isFinishing());
+		type(a, R.id.jiaxiao_address, "天河路1号");
 		click(a, R.id.jiaxiaoinfo_next);
 		await(a::isFinishing);
 		started("hezuo_jx_renzheng");
@@ -92,6 +101,8 @@
 		click(b, R.id.jiaxiaoinfo_next);
 		await(() -> "机构不存在".equals(toast()));
 		assertFalse(b.isFinishing());
+		s = mySchool();
+		assertEquals("改名机构 新地址", s.getString("schoolname") + " " + s.getString("address"));
 		// The user already owns a school, so a second addschool from this form is refused as a
 		// duplicate.
 		PublicActivity c = open("hezuo_jx_info", new android.content.Intent().putExtra("power", 1).putExtra("action", "addschool"));
@@ -100,5 +111,34 @@
 		crop(c, plain(100));
 		click(c, R.id.jiaxiaoinfo_next);
 		await(() -> "信息已存在，请不要重复提交".equals(toast()));
+		assertFalse(c.isFinishing());
+		assertEquals("改名机构", mySchool().getString("schoolname"));
+	}
+
+	/** Edit: clearing a prefilled field brings back its refusal, the page stays open and nothing is stored. */
+	@Test
+	public void editSchoolRefusesClearedFields() throws Exception {
+		ownSchool(1);
+		click(hub(), R.id.hzjx_edit);
+		PublicActivity a = (PublicActivity) next();
+		String name = "测试驾校" + uid();
+		assertEquals(name, texts(a.findViewById(R.id.jiaxiao_name)).trim());
+		// Each field is cleared on its own and typed back afterwards, so only that field is empty
+		// when next is pressed.
+		String[] msgs = { "机构名称不能为空", "客服电话不能为空", "简介不能为空", "地址不能为空" };
+		int[] fields = { R.id.jiaxiao_name, R.id.jiaxiao_tel, R.id.jiaxiao_info, R.id.jiaxiao_address };
+		for (int k = 0; k < fields.length; k++) {
+			String before = texts(a.findViewById(fields[k])).trim();
+			type(a, fields[k], "");
+			click(a, R.id.jiaxiaoinfo_next);
+			assertEquals(msgs[k], dialogMessage());
+			assertFalse(a.isFinishing());
+			type(a, fields[k], before);
+		}
+		assertEquals(name, mySchool().getString("schoolname"));
+		click(a, R.id.jiaxiaoinfo_next);
+		await(a::isFinishing);
+		assertEquals("保存成功", toast());
+		assertEquals(name, mySchool().getString("schoolname"));
 	}
 }
